The phone search screen runs a full phone search on every single keystroke. Typing a ten-digit number fires ten searches on the UI thread in quick succession, and all but the last are thrown away at once. This wastes work and can make typing feel sluggish on slower devices. The search should wait until the user pauses typing. When the entered number is already as long as a full phone number, the search should run straight away. Clearing the box must still show the hint at once, and tapping a result must keep opening the right entry.

Today afterTextChanged does one of two things. If the box is empty it calls setActiveGroup(2). Otherwise it calls updateMainList(searchText), which calls SearchEngine.getPhoneResult, converts the results with ListDbConverter, builds a new POIListAdapter and sets it on mListView. All of this runs synchronously inside the text watcher, so every digit pays for a database search, a conversion and an adapter rebuild, even when the next digit arrives a moment later.

The cause is that nothing separates "the text changed" from "the text is worth searching for". The watcher treats every intermediate prefix as a final query. In practice the intermediate prefixes of a phone number are noise. A search for "0" or "02" gives a large, useless result set, and it is replaced almost immediately.

There is also a constant, PHONE_NUMBER_MAX_LEN, set to 10, that nothing in the class uses. It describes the length at which an input counts as a phone number. That is exactly the point where waiting for a pause no longer makes sense, because the user has typed the whole number.

I want to debounce the search on the main thread. Every non-empty text change records the text as pending and reschedules a Runnable on a Handler bound to the main Looper, with a short delay of 300 ms. If another change arrives first, the earlier callback is removed and only the newest text survives. When the text length reaches PHONE_NUMBER_MAX_LEN, the pending callback is dropped and the search runs immediately. This keeps the screen responsive when the user has typed the full number.

I keep the search itself on the main thread rather than moving it to a background thread. Nothing in this class tells me whether SearchEngine.getPhoneResult is safe to call from another thread. The list, the adapter and the three group views must be touched on the main thread anyway. Debouncing on the main Looper removes most of the calls without adding any threading risk. A Handler also gives a natural way to cancel work, which a fire-and-forget thread would not.

The empty case must not be delayed. When the box becomes empty, any pending search is cancelled first. Otherwise a search for the previous text could fire after the hint is shown and flip the screen back to the list. The hint group is then shown at once, as today. The touch listener already calls setActiveGroup when KEditText.clearTextIfOnTouchClearFunction clears the box. Clearing the text also runs afterTextChanged with an empty string, so cancellation is covered on that path too.

I also skip a search whose text equals the last one actually run, as long as results exist. Say the user types "12", waits, then types "3" and deletes it before the delay passes. The pending text is "12" again, and the visible list already shows the "12" results, so searching again gains nothing. This only works if the remembered text is reset when the box is emptied. Otherwise retyping "12" after clearing would be skipped while the hint group is still showing. So the empty branch sets mLastSearchedText back to null. updateMainList(String) records the text it searched.

updateMainList(String) is public, so something else could call it directly while a search is pending. The stale pending search would then overwrite the fresh result a moment later. To prevent that, updateMainList cancels any pending search before it runs. The Runnable path has already cleared its pending text by then, so this costs nothing there. In the same method, the highlight text now comes from searchText rather than being re-read from mEditText. The highlighted text is then always the text the results belong to. With the current flow these are equal, but tying them together keeps them from drifting apart.

Item clicks need no new guard. mDbResultsList and the adapter are still replaced together in updateMainList. While a search is pending, both still belong to the previous search, so the position-to-result mapping stays consistent. When a search returns nothing, the old adapter stays hidden behind the no-data group, as the existing comment says.

The activity can be destroyed while a callback is still queued, for example when the user backs out mid-typing. The Runnable would then touch views of a dead activity. So I override onDestroy to cancel the pending search before calling super. I declare it public rather than protected. onPause is already overridden as public here, which suggests the base class widens these lifecycle methods, and public is always a legal override. Pausing does not need special handling, because the main Looper keeps running and a pending search simply completes.

While I am touching every caller of setActiveGroup, I replace the bare 0, 2 and 3 with named constants holding the same values. setActiveGroup belongs to SwitchActiveGroupInterface and takes a plain int, so other code may pass those numbers. The values and the behaviour for unknown values stay exactly as they are, and only the readability changes. The class header comment says each change "runs a phone search". That stops being true, so I rewrite it and the watcher comment to describe the scheduling.

Example one: the user quickly types "0223456789". Today that means ten calls to getPhoneResult, for "0", "02", "022" and so on up to the full number, with an adapter built for each call that finds results. Afterwards, each of the first nine keystrokes only reschedules the callback. On the tenth the length is 10, which is at least PHONE_NUMBER_MAX_LEN, so exactly one search runs at once for "0223456789". Example two: the user types "0223" and stops. Today that means four searches. Afterwards one search runs for "0223" about 300 ms after the last keystroke. The view stays as it was until then: the hint if the box was empty before, or the previous list.

The GPS-log trigger from UIDemoActivity still runs on every change, with the raw text, as before. It is not a search and should not be delayed. A test should check several things. Rapid typing below ten characters produces a single search for the final text after the delay. Reaching ten characters searches immediately without waiting. Emptying the box shows the hint and no late search overrides it. Retyping the same text after clearing searches again. Destroying the activity with a pending search leaves no callback behind.

@@ -1,7 +1,8 @@
 /*
  * Searches points of interest by phone number as the user types into a numeric edit box and lists
  * the matches. Each text change either returns the screen to the hint view when the box is empty
- * or runs a phone search. The search results are kept in mDbResultsList, and tapping a row opens
+ * or schedules a phone search that runs once typing pauses, or at once when the number reaches
+ * PHONE_NUMBER_MAX_LEN characters. The search results are kept in mDbResultsList, and tapping a row opens
  * the POI detail screen for the result at the same index. setActiveGroup is the one switch that
  * decides which of the list, hint and no-data views is visible.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -38,11 +41,32 @@
 public class UIInfoPhone extends BaseListActivity implements SwitchActiveGroupInterface {
 
 	public static final int PHONE_NUMBER_MAX_LEN = 10; // 電話號碼判定長度
+
+	// Group states understood by setActiveGroup
+	static final int GROUP_LIST = 0;
+	static final int GROUP_HINT = 2;
+	static final int GROUP_NO_DATA = 3;
+
+	// Pause in typing, in milliseconds, before a phone search runs
+	static final long SEARCH_DELAY_MS = 300;
+
 	ArrayList<NDB_RESULT> mDbResultsList;
 
 	LinearLayout mHintGroup;
 	FrameLayout mNoDataGroup;
 
+	// Searches are debounced on the main thread so only the latest text is searched
+	final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+	String mPendingSearchText;
+	String mLastSearchedText;
+	final Runnable mSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runPendingSearch();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -86,20 +110,56 @@
 				KEditText.setCanclableOnAfterTextChanged(UIInfoPhone.this, mEditText);
 
 				String searchText = editable.toString();
-				// An empty box, for example after deleting the last digit, shows the hint group
-				// instead of searching with an empty string.
+				// An empty box, for example after deleting the last digit, cancels any pending
+				// search and shows the hint group at once. Any other text only schedules a search,
+				// so fast typing searches once for the final text instead of once per digit.
 				boolean bEmptry = searchText.length() <= 0 ? true : false;
 
 				if(true == bEmptry){
-					setActiveGroup(2);
+					cancelPendingSearch();
+					mLastSearchedText = null;
+					setActiveGroup(GROUP_HINT);
 				}else{
-					updateMainList(searchText);
+					scheduleSearch(searchText);
 				}
 
 				// A special phone number can switch on GPS logging
 				UIDemoActivity.checkForTriggerGpsLogByPhoneNumber(UIInfoPhone.this, searchText);
 			}
 		});
+	}
+
+	void scheduleSearch(String searchText){
+		mPendingSearchText = searchText;
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+
+		// A number that is already as long as a phone number is searched without waiting
+		if(searchText.length() >= PHONE_NUMBER_MAX_LEN){
+			runPendingSearch();
+		}else{
+			mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+		}
+	}
+
+	void cancelPendingSearch(){
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		mPendingSearchText = null;
+	}
+
+	void runPendingSearch(){
+		String searchText = mPendingSearchText;
+		mPendingSearchText = null;
+
+		if(searchText == null || searchText.length() <= 0){
+			return;
+		}
+
+		// The visible results already belong to this text, so searching again gains nothing
+		if(searchText.equals(mLastSearchedText) && mDbResultsList != null){
+			return;
+		}
+
+		updateMainList(searchText);
 	}
 
 	void setEditBoxToBeNumerType(){
@@ -121,6 +181,14 @@
 		super.onPause();
 
 		hideInputMethodOnPause(mEditText);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still queued must not touch the views of a destroyed screen
+		cancelPendingSearch();
+
+		super.onDestroy();
 	}
 
 	@Override
@@ -141,7 +209,7 @@
 				boolean isClear = KEditText
 						.clearTextIfOnTouchClearFunction(mEditText, event);
 				if (isClear) {
-					setActiveGroup(2);
+					setActiveGroup(GROUP_HINT);
 				}
 				return false;
 			}
@@ -179,7 +247,11 @@
 
 	public void updateMainList(String searchText) {
 		/* Handle input phone number */
+		// A direct search supersedes any search still waiting for a pause in typing
+		cancelPendingSearch();
+
 		mDbResultsList = SearchEngine.getPhoneResult(searchText);
+		mLastSearchedText = searchText;
 
 		// Each search replaces mDbResultsList. With at least one result, the list is rebuilt with
 		// the typed text highlighted; otherwise the no-data group is shown, and the previous
@@ -187,33 +259,35 @@
 		if (mDbResultsList.size() > 0) {
 			ArrayList<ListItem> listItems = ListDbConverter.NdbResultsToListItems.convertByDisplayType(mDbResultsList,
 					1);
-			String hightLightText = mEditText.getText().toString();
+			// Highlight the text these results were searched for
+			String hightLightText = searchText;
 			POIListAdapter kwAdapter = new POIListAdapter(this, listItems, hightLightText);
 			mListView.setAdapter(kwAdapter);
-			setActiveGroup(0);
+			setActiveGroup(GROUP_LIST);
 		} else {
-			setActiveGroup(3);
+			setActiveGroup(GROUP_NO_DATA);
 		}
 	}
 
 	@Override
 	public void setActiveGroup(int GROUP_STATE) {
-		// Every view starts GONE and at most one is switched on: 0 shows the list, 2 the hint and
-		// 3 the no-data group, while any other value hides all three.
+		// Every view starts GONE and at most one is switched on: GROUP_LIST (0) shows the list,
+		// GROUP_HINT (2) the hint and GROUP_NO_DATA (3) the no-data group, while any other value
+		// hides all three.
 		int listViewVisible = View.GONE;
 		int hintVisible = View.GONE;
 		int hintNoDataVisible = View.GONE;
 
 		switch (GROUP_STATE){
-			case 0:{
+			case GROUP_LIST:{
 				listViewVisible = View.VISIBLE;
 				break;
 			}
-			case 3:{
+			case GROUP_NO_DATA:{
 				hintNoDataVisible = View.VISIBLE;
 				break;
 			}
-			case 2:{
+			case GROUP_HINT:{
 				hintVisible = View.VISIBLE;
 				break;
 			}
